A DataSeries that carries only some of its optional records has no way to fall back on another series for the rest. The only transfer on offer is copying a whole series, sheet id records included. Let a series take over from a second one every optional part it lacks: the format, group, position, area and shape records, the data label and the axis group. Parts it already has must stay, as must its font index record and sheet id list. What it takes over must be independent of the second series and belong to a given document. Copying a series must give the same result as today.

A series here is a bundle in which null has a meaning: seven of its fields are optional, and a null field says the part is absent. The constructor creates groupInfo and leaves the optional fields alone, so a freshly built series has none of them. That suits callers such as ChartStyleUtil, which creates a DataSeries and assigns formatRecord, groupRecord, areaRecord and axisGroup itself, but it leaves no support for saying that everything else should come from a base series.

The only operation that moves parts between series is copyRecord, and it is all or nothing. It makes a new object, adds a clone of each sheet id record to the copy's seriesList, and then copies whichever optional parts are present. A caller who has a half-filled series and a base series has to test each of the seven fields by hand, clone the five plain records and remember that dataLabel and axisGroup need copyRecord with a document instead. That knowledge already sits in this class, so the operation belongs here too.

The second half of copyRecord is nearly the operation I want. For each optional part it asks whether the source has it and, if so, puts a duplicate into the copy. The missing piece is a second question, whether the receiver already has that part. I move those seven checks into a public method, inheritMissingParts, which runs on the receiver, takes the base series and the document, and fills a field only when it is null here and set in the base. copyRecord then calls it on the new copy with this as the base.

For copyRecord this gives the same result as before. The copy comes straight from the constructor, which sets no optional field, so the new null test on the receiver is always true there and the outcome depends only on whether the source part exists, as it does now. The order of the seven parts is also kept. Since copyRecord now leans on the constructor leaving those fields null, I say so in the constructor comment; someone who later creates a default record there would otherwise silently stop copies from receiving the real one.

The alternative is a separate method beside an untouched copyRecord. That would leave two lists of the same seven parts with the same casts, and a part added later to one could easily be forgotten in the other. Assigning the base's references directly would be shorter, but records are mutable: ChartStyleUtil calls setItalic on a series' positionRecord, and with a shared record that would change the base series as well. So inherited records are clones, and the two nodes go through copyRecord.

The nodes are also why the method takes a ChartDocument. A data label or axis group has to be copied into a target document, and the base may well live in a different one. The node probably keeps the document passed to its super constructor, but whether that can be read back from here would have to be checked, and an explicit parameter matches how copyRecord already works. The caller is expected to pass the document the receiving series belongs to, and the method's comment says that.

I leave groupInfo and seriesList out on purpose. The constructor always supplies a groupInfo, so an absent one is not the normal way of saying "use the base", and an empty seriesList is a legitimate state that cannot be told apart from a missing one. Both describe the series itself. Comments on the fields draw that line, so nobody has to deduce it from the method body.

Take a series with its own areaRecord A and nothing else optional, and a base with areaRecord B and formatRecord F. Today the nearest thing is base.copyRecord(doc), which yields a new series holding clones of B and F plus the base's sheet ids, so A is lost. With the new method, calling inheritMissingParts(base, doc) on the first series leaves areaRecord as the same object A, sets formatRecord to a clone of F, and keeps the other five optional fields null because the base lacks them too. Copying the base still gives clones of B and F and five nulls.

A few edge cases need no special handling. Passing the series itself as the base changes nothing, since any field that is null on one side is null on the other, and a second call with the same base finds every available part already filled. A test should pin down that existing parts keep their identity, that inherited records are distinct objects from the base's, that parts absent on both sides stay null, and that groupInfo and seriesList are untouched. It should also copy a series with all seven parts set and one with none, to guard the reworked copyRecord.

@@ -2,7 +2,8 @@
  * Groups the records of one data series: a font index record, a list of sheet id records, several
  * optional single records, and optional data label and axis group nodes. copyRecord produces a
  * deep copy in which each present record is cloned and each node is copied into the target
- * document. Absent optional parts stay null in the copy.
+ * document. Absent optional parts stay null in the copy. inheritMissingParts fills the absent
+ * optional parts of a series with deep copies taken from another series.
  */
 package com.tf.cvchart.doc;
 
@@ -23,7 +24,7 @@
     public DataSeries(ChartDocument chartdoc) {
         super(chartdoc);
         // Only groupInfo is created here, and seriesList starts as an empty list from its
-        // initializer.
+        // initializer. Every optional part stays null here, and copyRecord relies on that.
         groupInfo = new FontIndexRecord();
     }
 
@@ -48,37 +49,53 @@
                 copy.seriesList.add(tempRec);
             }
         }
-        if (formatRecord != null) {
-            copy.formatRecord = (SheetIdRec5) formatRecord.clone();
-        }
+        // The copy has no optional part yet, so it takes over every one that this series has.
+        copy.inheritMissingParts(this, chartdoc);
 
-        if (groupRecord != null) {
-            copy.groupRecord = (SheetIdRec3) groupRecord.clone();
-        }
-        if (positionRecord != null) {
-            copy.positionRecord = (TextPropertiesRecord) positionRecord.clone();
-        }
-        if (areaRecord != null) {
-            copy.areaRecord = (SheetIdRec4) areaRecord.clone();
-        }
-        if (shapeRecord != null) {
-            copy.shapeRecord = (com.tf.cvchart.doc.rec.BinaryDataRecord) shapeRecord.clone();
-        }
-
-        if (dataLabel != null) {
-            // Nested nodes go through copyRecord with the target document, unlike plain records,
-            // which are cloned.
-            copy.dataLabel = (ChartDataLabel) dataLabel.copyRecord(chartdoc);
-        }
-        if (axisGroup != null) {
-            copy.axisGroup = (ChartAxisGroup) axisGroup.copyRecord(chartdoc);
-        }
-        
         return copy;
     }
 
+    /**
+     * Fills each optional part that is absent in this series with a deep copy of the same part of
+     * the base series. Parts that are already present are kept, and parts absent in both series
+     * stay null. groupInfo and seriesList are never touched.
+     *
+     * @param base the series to take the missing parts from, left unchanged
+     * @param chartdoc the document this series belongs to
+     */
+    public void inheritMissingParts(DataSeries base, ChartDocument chartdoc) {
+        if (formatRecord == null && base.formatRecord != null) {
+            formatRecord = (SheetIdRec5) base.formatRecord.clone();
+        }
+
+        if (groupRecord == null && base.groupRecord != null) {
+            groupRecord = (SheetIdRec3) base.groupRecord.clone();
+        }
+        if (positionRecord == null && base.positionRecord != null) {
+            positionRecord = (TextPropertiesRecord) base.positionRecord.clone();
+        }
+        if (areaRecord == null && base.areaRecord != null) {
+            areaRecord = (SheetIdRec4) base.areaRecord.clone();
+        }
+        if (shapeRecord == null && base.shapeRecord != null) {
+            shapeRecord = (com.tf.cvchart.doc.rec.BinaryDataRecord) base.shapeRecord.clone();
+        }
+
+        if (dataLabel == null && base.dataLabel != null) {
+            // Nested nodes go through copyRecord with the target document, unlike plain records,
+            // which are cloned.
+            dataLabel = (ChartDataLabel) base.dataLabel.copyRecord(chartdoc);
+        }
+        if (axisGroup == null && base.axisGroup != null) {
+            axisGroup = (ChartAxisGroup) base.axisGroup.copyRecord(chartdoc);
+        }
+    }
+
+    // These two describe the series itself and are never inherited from another series.
     public com.tf.cvchart.doc.rec.FontIndexRecord groupInfo;
     public ArrayList seriesList = new ArrayList();
+
+    // Optional parts: null means absent, and inheritMissingParts fills only these.
     public SheetIdRec5 formatRecord;
     public SheetIdRec3 groupRecord;
     public TextPropertiesRecord positionRecord;
